Every cast that has no charge progress from the spell circle gets the same fixed 11-tick window. A skill with a longer wind-up drops the caster's arm and stops its staged effects early. A quick skill lingers too long. Callers should be able to give a cast its own fallback duration. The existing three-argument start call must keep its current 11-tick behaviour.

Today startCastSequence records only the caster id, element, skill and start tick. When SpellCircleRenderer.chargeProgressFor reports a negative value for the caster, the client tick loop falls back to the constant MAX_CAST_TICKS. Progress is elapsed / 11, and the sequence is removed once elapsed exceeds 11. The length is a class constant, so nothing about the skill being cast can change it. The circle renderer probably only reports charge for some casts. For all the others the arm pose and the staged effects last the same time whatever the skill.

The smallest fitting fix is to carry the window inside each sequence. CastSequence gains a castTicks component. The fallback branch compares elapsed against seq.castTicks() and divides by it instead of the constant. A second startCastSequence overload takes the tick count. The existing three-argument method delegates to it with MAX_CAST_TICKS, so the network handler call keeps exactly today's behaviour. Making the constant mutable or adding a global setter would be simpler, but it would affect every caster at once. It would also leak between overlapping casts from different entities, so a per-sequence value is the right granularity. The authoritative-progress path does not change: when chargeProgressFor returns a non-negative value, it still drives progress and the window still does not end the sequence.

For edge cases, a castTicks of zero or below makes no sense as a duration. I clamp it to at least 1 when the sequence is created. That way the stored window is always positive and the division in the fallback branch always has a positive denominator. A one-tick window then emits stage 0 at start and progress 1.0 at elapsed 1, and is removed at elapsed 2. The clamp happens after the null-world guard, so a call with no world still does nothing. The 3-tick cadence and the 0.85 dense threshold in shouldEmitStage already work on elapsed and progress, so they need no change. The class javadoc and the fallback comment both state the 11-tick window as fixed. They are reworded to describe a default that a caller can override.

Take the same cast with no charge progress reported. Under the present lines, elapsed 12 removes the sequence whatever the skill. With castTicks 20, elapsed 12 gives progress 0.6 and emits, because 12 is a multiple of 3. Elapsed 18 gives 0.9, which is past the dense threshold, so stages go out every tick until elapsed 20 emits progress 1.0. The sequence is removed at elapsed 21. With the three-argument call, everything matches today: progress 1.0 at elapsed 11 and removal at 12.

A test should pin down a few cases. The default overload still removes at elapsed 12. A custom window of 20 still reports isCasting true at elapsed 15 and false at elapsed 21. A window of 0 or a negative value behaves like a window of 1 instead of ending the sequence before its first tick.

@@ -27,8 +27,8 @@
  * cast is active, and triggers staged cast effects through {@link SpellVFXEngine}.
  *
  * <p>Cast progress comes from {@link SpellCircleRenderer#chargeProgressFor(int)} when
- * available; otherwise the sequence runs over a fixed window of
- * {@code MAX_CAST_TICKS} = 11 ticks.
+ * available; otherwise the sequence runs over a fixed window, by default
+ * {@code MAX_CAST_TICKS} = 11 ticks, or a per-cast length given by the caller.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "duality", value = Dist.CLIENT)
@@ -60,16 +60,30 @@
     public static void startCastSequence(int casterEntityId,
                                          @Nonnull ResourceLocation elementId,
                                          @Nonnull ResourceLocation skillId) {
+        startCastSequence(casterEntityId, elementId, skillId, MAX_CAST_TICKS);
+    }
+
+    /**
+     * Starts a cast sequence whose fallback window lasts {@code castTicks} ticks instead of
+     * {@code MAX_CAST_TICKS}. Values below 1 are treated as 1. A second call for the same
+     * entity id replaces the in-flight sequence.
+     */
+    public static void startCastSequence(int casterEntityId,
+                                         @Nonnull ResourceLocation elementId,
+                                         @Nonnull ResourceLocation skillId,
+                                         int castTicks) {
         // Does nothing when no world is loaded, so no sequence and no stage-0 effect are started.
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
+
+        int window = Math.max(1, castTicks);
 
         // Uses the world's game time as the start tick when the call is from the client level, and
         // 0 otherwise. With a start of 0, elapsed becomes the whole game time, so the fallback
         // timer ends the sequence on the next tick.
         int currentTick = mc.f_91073_.m_5776_() ? (int) mc.f_91073_.m_46467_() : 0;
         ACTIVE_CASTS.put(casterEntityId,
-                new CastSequence(casterEntityId, elementId, skillId, currentTick));
+                new CastSequence(casterEntityId, elementId, skillId, currentTick, window));
         // Stage 0 is emitted right away. The tick loop never emits at elapsed 0, so this first
         // stage is not sent twice.
         SpellVFXEngine.triggerCastStage(casterEntityId, elementId, skillId, 0F);
@@ -135,13 +149,14 @@
             if (authoritative >= 0F) {
                 progress = authoritative;
             } else {
-                // In fallback mode the sequence lasts through elapsed 11 and is removed at 12.
-                // Progress therefore reaches exactly 1.0 on the last emission.
-                if (elapsed > MAX_CAST_TICKS) {
+                // In fallback mode the sequence lasts through elapsed castTicks (11 by default) and
+                // is removed one tick later. Progress therefore reaches exactly 1.0 on the last
+                // emission.
+                if (elapsed > seq.castTicks()) {
                     it.remove();
                     continue;
                 }
-                progress = elapsed / (float) MAX_CAST_TICKS;
+                progress = elapsed / (float) seq.castTicks();
             }
 
             if (!shouldEmitStage(elapsed, progress)) continue;
@@ -173,7 +188,7 @@
     // Internal types
     // ─────────────────────────────────────────────────────────────────────────
 
-    /** {@code (casterEntityId, elementId, skillId, startTick)}. */
+    /** {@code (casterEntityId, elementId, skillId, startTick, castTicks)}. */
     private record CastSequence(int casterEntityId, ResourceLocation elementId,
-                                ResourceLocation skillId, int startTick) {}
+                                ResourceLocation skillId, int startTick, int castTicks) {}
 }
